The category screen gets hard to use when the tree is long. When it opens with a category already chosen, the right group is expanded, but the list still starts at the top, so the user has to scroll to find the current choice. Every group the user taps also stays open, and the other group titles drift further apart.

The screen should open with the chosen category in view. Tapping a closed group should close any other open group and keep the tapped one on screen. A recreated screen should not jump back to the chosen category.

The screen already knows where the chosen category lives. The loop over `classifyList` asks each group whether its children contain `classifyData`, and the first match is expanded. It stops there: nothing moves the list, so the expanded group can sit well below the visible part. The information needed to scroll is nearly at hand, because the same lookup can return the child's position instead of a yes or no.

The second half of the problem is that `initListeners` wires only the title bar and the child clicks. Group taps get the stock `ExpandableListView` behaviour, which toggles the tapped group and leaves the others alone. After a few taps the list holds every child of every group the user has looked into, and getting back to another group title means scrolling past all of them.

For the opening position I swap `contains` for `indexOf`. Both compare by equals, so the same group matches as before, and I also get the child index. `setSelectedChild` is the obvious call from there, but it puts the child at the very top edge and hides its group title even when the child is the first in the group. I prefer to convert the packed position with `getFlatListPosition` and select the row just above. A first child then appears under its title, and a later child under its sibling. Subtracting one is always safe because the header row occupies position zero, so every group or child row is at least at position one.

Take a tree where the chosen category is child 11 of group 2 and only that group is open. The header is row 0, groups 0, 1 and 2 are rows 1, 2 and 3, and the children of group 2 start at row 4, so the choice is row 15. Today group 2 is expanded and the list still begins at row 0. With the new behaviour the list is asked to start at row 14, with the choice directly beneath. If the whole list fits on the screen, the request has no visible effect, since `ListView` does not leave a gap below its last row when there are rows above to fill it.

For the taps, a group expand listener that collapses the rest looks like the shortest route, but I don't like it. `ExpandableListView` scrolls after it expands a tapped group, and it does so with a row position taken before the listener runs. Collapsing a group above from inside that callback makes the position stale, and the list can scroll past the group the user asked for. A group click listener runs before any of that and can claim the tap, so the order of closing, opening and scrolling is in my hands.

I only claim the tap when it is necessary. If the tapped group is already open, the listener returns false and the stock handling closes it. If nothing else is open, it returns false as well, so the stock expansion, click sound and scrolling stay exactly as they are. Only when another group has just been closed does the listener expand the group itself and return true. The stock code plays its click sound after the listener has declined the tap, so in the claimed case I play it explicitly to keep the taps feeling alike.

Suppose group 0 is open with 20 children and the user taps group 3. Today both end up open: group 3 stays at row 24 and its children follow from row 25. Under the new handling group 0 closes first, group 3 becomes row 4, and the list starts at row 3, which is the title of group 2. Without that last step the list could settle somewhere unrelated, because twenty rows have vanished above the tapped title. For group 0 the same rule starts the list at row 0, so the row for all categories stays reachable.

I find the open groups by asking the view rather than by remembering the last one in a field. The view saves and restores its expanded groups itself, so a field would be out of date after a rotation unless I saved it too. The loop runs over the group count of `classifyList`, which the child click handler also indexes by group position, and a group row cannot be tapped unless that list exists.

Recreation matters for the scroll as well. `onCreate` runs again after a rotation, and moving to the chosen category then would compete with the scroll position the view is about to restore. I therefore pass `initViews` whether this is a first start, judged by a null `savedInstanceState`, and scroll only in that case. The expansion of the matching group still happens on every creation, as it does now, and the view's own restored state is applied afterwards.

`OpenSearchView` starts this activity with an ordinary intent and `SearchTest` builds it through Robolectric; neither has to pass anything new, and the posted result of a child tap is untouched. A test should pin that a chosen category deep in a long list is visible after the first layout, that tapping a second group leaves only that one open, that tapping an open group closes it, and that a recreated screen keeps its scroll position. The tap cases should go through `performItemClick`, because calling `expandGroup` directly bypasses the click listener.

@@ -3,12 +3,15 @@
  * EventBus, then closes. The category list and the currently chosen category arrive as intent
  * extras. A header row stands for all categories and posts a ClassifyHolder holding null, while
  * tapping a child row posts that child. The header's check icon shows only when no category was
- * passed in, and when one was, the group holding it starts expanded.
+ * passed in, and when one was, the group holding it starts expanded and the list is scrolled to
+ * the category. Tapping a closed group closes any other open group, so that the user browses one
+ * group at a time.
  */
 package com.daldenor.shidexianapp.activity.search;
 
 import android.os.Bundle;
 import android.plus.TitleBar;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,11 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elv);
-        initViews();
+        // A recreated screen gets its scroll position back from the saved view state.
+        initViews(savedInstanceState == null);
         initListeners();
     }
 
-    private void initViews(){
+    /**
+     * @param firstStart true when the screen is newly opened, false when it is being recreated
+     */
+    private void initViews(boolean firstStart){
         expandableList = (ExpandableListView) findViewById(R.id.elv_activity_list);
         titleBar = (TitleBar)findViewById(R.id.tb_activity_list);
         // The list is stored under the package name as its key. When a category is passed, the
@@ -63,8 +70,12 @@
             // category, compared by equals. For example, if the category sits in group 2, only
             // group 2 is expanded and the loop stops there.
             for (int i = 0; i < classifyList.size(); i++) {
-                if(classifyList.get(i).getChildren().contains(classifyData)){
+                int childPosition = classifyList.get(i).getChildren().indexOf(classifyData);
+                if(childPosition >= 0){
                     expandableList.expandGroup(i);
+                    if(firstStart){
+                        scrollToRow(ExpandableListView.getPackedPositionForChild(i, childPosition));
+                    }
                     break;
                 }
             }
@@ -83,6 +94,7 @@
     private void initListeners(){
         titleBar.setLeftClickListener(this::onCloseClick);
         expandableList.setOnChildClickListener(this::onClassifyChildClick);
+        expandableList.setOnGroupClickListener(this::onClassifyGroupClick);
     }
 
     final boolean onClassifyChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
@@ -92,4 +104,39 @@
         // and the activity is finishing.
         return false;
     }
+
+    final boolean onClassifyGroupClick(ExpandableListView parent, View v, int groupPosition, long id){
+        // Returning false leaves the tap to the list, which closes an open group and opens a
+        // closed one. That is enough as long as no other group had to be closed.
+        if(parent.isGroupExpanded(groupPosition) || !collapseOtherGroups(groupPosition)){
+            return false;
+        }
+        // The rows have moved, so the list's own scrolling would aim at an outdated position.
+        parent.expandGroup(groupPosition);
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        scrollToRow(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        return true;
+    }
+
+    /**
+     * Closes every open group except the given one and tells whether any was closed.
+     */
+    private boolean collapseOtherGroups(int groupPosition){
+        boolean collapsed = false;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if(i != groupPosition && expandableList.isGroupExpanded(i)){
+                expandableList.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Scrolls so that the row above the given group or child is the first one on screen. The
+     * header row comes before all groups, so there is always a row above.
+     */
+    private void scrollToRow(long packedPosition){
+        expandableList.setSelection(expandableList.getFlatListPosition(packedPosition) - 1);
+    }
 }
